The cache tests only pin what an uncached row offers ("Download and play", "Download", "Stream"). Nothing checks what a row offers once it is cached or after its file is deleted. Nothing checks that a plain Download caches a track without starting playback, or that the cached entry survives closing and reopening the screen. The menu() helper also fails badly when asked for a label the row does not offer: it clicks a position that does not exist and fails somewhere unrelated. The cache rows' menus should be covered in every state, and a missing label should fail with a clear message.

The menu() helper long-presses a row, reads every label from the list of the latest AlertDialog and, for a non-zero pick, clicks `labels.indexOf(app.getString(pick))`. When the string is not among the labels, indexOf gives -1 and the helper passes -1 to `performItemClick`. What that does is up to the shadow list view. Probably it throws from inside the adapter, or it does nothing and a later assertion fails with no hint of the cause. Either way the failure does not say that the row never offered the item. That matters here because the cache actions a row offers depend on its cache state, which is the thing these tests exercise.

In the cache test, the only menu contents that are checked are labels 5 to 7 of row 2 before anything is cached. The test then downloads and plays row 2, stops it, deletes the download and queues and cancels the episode. It picks stop and delete from row 2 without asserting that the cached row stopped offering its three cache actions, or that they came back after deletion. If the menu built for a cached row still offered "Download and play", or the one built after deletion still offered the delete item, no test would notice.

A plain Download is also never checked on its own. Download-and-play is covered: the file is cached, then played under "Morning session". The plain action should cache the file and leave the player alone. Nothing pins that difference, so a plain download that started playback would pass.

The file's header says several tests close and reopen the screen to show what lasts across screens. The cache entry is not among them, even though the cache service outlives the screen here: `host` holds the same AudioCacheService instance across open() and close(). A reopened screen should still show row 2 as cached and play it from the cache.

I start with the helper. For a non-zero pick I resolve the label once. Then I assert with JUnit's message form of assertTrue that the labels contain it, giving the row position, the missing label and the full list of labels offered. Only after that do I click `labels.indexOf(label)`. For example, picking R.string.audio_context_menu_delete_download on a row that is not cached now reaches `performItemClick(-1)`. With the check it fails at the helper with a message like `Row 2 offers no "…" among [...]`, listing the labels that really were there. A pick that is offered behaves as today: it clicks the same index, so no passing test changes. The pick of 0 still just dismisses the dialog. I keep the dismissal in the else branch but give both branches braces, since the then branch now has several statements. If the assertion fails the dialog stays open, which is harmless because the test ends there.

I considered a second helper that picks by raw label text, so the "Stream" item could be chosen without a resource id. It would add a way into the menu that no test needs yet, and string literals are already used for reading labels through the existing `menu(position, 0)` form, so I stay with that. The helper's javadoc and the file header both describe menu() as picking by label. I extend both to say that it fails when the label is not offered, so neither comment stays incomplete.

In the cache test, right after download-and-play has cached and started row 2, I read its labels with a pick of 0. I assert that they contain the string for R.string.audio_context_menu_delete_download and no longer contain "Download and play". I use containment instead of positions. Once row 2 is playing, the menu probably gains a stop entry ahead of the cache actions, so fixed indices such as 5 to 7 could shift between states, while containment holds regardless. Reading the labels with a pick of 0 does not act, so the later stop and delete picks see the same player and cache state as before.

After the deletion, once the test has waited for the entry to drop and checked that the file is gone, I read row 2's labels again. I assert that all three cache actions are back and that the delete item is gone. The player is stopped at that point, so row 2 is uncached and idle. Containment also covers the chance that the stop entry, present earlier, is no longer in the list.

The new test downloads row 2 with the plain action and runs the host so the download finishes. It asserts that `cache.isCached(SESSION)` holds and that the file at `cache.getFilePath(SESSION)` exists. It then asserts that the player is not playing and that the track title still shows the no_track string, as it does when the screen first opens. This pins the difference from download-and-play.

Within the same test I check that the download touched only row 2. The episode is not cached, and the server's hit map has no entry for "/music/episode1.mp3". That path is requested only when the episode itself is downloaded or streamed, since the feed fetch goes to "/music/feed.xml". `hits.get` therefore returns null, and assertNull states that exactly. Row 4's menu must still offer all three cache actions.

Then the test closes and reopens the screen. `cache.isCached(SESSION)` must still be true, and row 2's menu must offer both the delete item and R.string.audio_context_menu_reset, and must not offer the exact label "Download". List.contains matches whole strings, so "Download and play" does not satisfy that check by accident. Finally a tap on row 2 must play it, and the player must report "Morning session". The tap and `host.run()` follow the same pattern the other tests use to start playback.

Edge cases are few. The hits map is a ConcurrentHashMap written by the server threads. By the time the assertions run, `host.run()` has already completed the download, so reading it is safe. A missing key is exactly what I want to see for the episode. The title check relies on `shown(screen.get(), R.id.track_title)` as used elsewhere for the fresh screen, so it reads whatever the current activity displays. I do not assert a hit count for row 2's own path, because the downloader may make more than one request per file, and that is not what this test is about.

Nothing outside the test file changes. The helper keeps its signature and return value. Every existing call that picks an offered label clicks the same row as before. The only difference a reader of failures sees is the clearer message when a label is missing.

@@ -3,7 +3,8 @@
  * HTTP server that serves a feed, a stream status page and short audio bodies. Tests open the
  * screen with open() and close it with close(), and each of these has host run the services it
  * started. The menu() helper long-presses a row and picks from the resulting context dialog by
- * label. setUp empties both static cache maps and fixes the media duration before any screen runs.
+ * label, failing with the offered labels when the row does not offer the one asked for. setUp
+ * empties both static cache maps and fixes the media duration before any screen runs.
  * Several tests close and reopen the screen to show what lasts across screens, such as the saved
  * playlist, the playback modes and the player state.
  */
@@ -154,7 +155,10 @@
         host.run();
     }
 
-    /** Long-presses a row and picks the context menu item with that label; returns the labels offered. */
+    /**
+     * Long-presses a row and picks the context menu item with that label; returns the labels offered.
+     * A label the row does not offer fails the test here, naming the labels that were offered.
+     */
     private List<String> menu(int position, int pick) {
         // The long press opens the context menu as an AlertDialog list, the latest dialog shown.
         row(screen.get(), position).performLongClick();
@@ -164,10 +168,15 @@
         for (int i = 0; i < items.getAdapter().getCount(); i++)
             labels.add(items.getAdapter().getItem(i).toString());
         // A pick of 0 only reads the labels and dismisses the dialog without acting.
-        if (pick != 0)
-            shadowOf(items).performItemClick(labels.indexOf(app.getString(pick)));
-        else
+        if (pick != 0) {
+            String label = app.getString(pick);
+            // A missing label would otherwise click position -1 and fail somewhere unrelated, so the
+            // test stops here and names what the row did offer.
+            assertTrue("Row " + position + " offers no \"" + label + "\" among " + labels, labels.contains(label));
+            shadowOf(items).performItemClick(labels.indexOf(label));
+        } else {
             dialog.dismiss();
+        }
         return labels;
     }
 
@@ -338,6 +347,11 @@
         assertTrue(cache.isCached(url));
         assertTrue(player.isPlaying());
         assertEquals("Morning session", player.getNowPlayingText());
+        // Once cached, the row offers deleting its file in place of the three cache actions.
+        // Containment is checked, since a playing row's menu may hold more entries before them.
+        List<String> cached = menu(2, 0);
+        assertTrue(cached.contains(app.getString(R.string.audio_context_menu_delete_download)));
+        assertFalse(cached.contains("Download and play"));
 
         menu(2, R.string.audio_context_menu_stop);
         host.run();
@@ -348,6 +362,10 @@
         // Deletion runs in the background, so the test waits for the cache to drop the entry.
         waitUntil(() -> !cache.isCached(url));
         assertFalse(new File(file).exists());
+        // With the file gone, the row offers the three cache actions again and no deletion.
+        List<String> uncached = menu(2, 0);
+        assertTrue(uncached.containsAll(Arrays.asList("Download and play", "Download", "Stream")));
+        assertFalse(uncached.contains(app.getString(R.string.audio_context_menu_delete_download)));
 
         menu(4, R.string.audio_context_menu_download);
         // host.run() is not called, so the download stays queued and can still be cancelled.
@@ -358,6 +376,37 @@
         Intent cancel = shadowOf(app).getNextStartedService();
         assertEquals(P + "FileDownloader.action.CANCEL", cancel.getAction());
         assertEquals(EPISODE, cancel.getStringExtra(P + "extra.FROM_URI"));
+    }
+
+    @Test
+    public void aPlainDownloadCachesOnlyThatRowWithoutPlayingAndLastsAcrossScreens() throws Exception {
+        open(home());
+        menu(2, R.string.audio_context_menu_download);
+        host.run();
+        assertTrue(cache.isCached(SESSION));
+        assertTrue(new File(cache.getFilePath(SESSION)).exists());
+        // Unlike download-and-play, a plain download leaves the player with nothing playing.
+        assertFalse(player.isPlaying());
+        assertEquals(app.getString(R.string.no_track), shown(screen.get(), R.id.track_title));
+        // The episode was not asked for, so it is neither cached nor fetched, and its row still
+        // offers the three cache actions.
+        assertFalse(cache.isCached(EPISODE));
+        assertNull(hits.get("/music/episode1.mp3"));
+        assertTrue(menu(4, 0).containsAll(Arrays.asList("Download and play", "Download", "Stream")));
+        close();
+
+        // The cache service keeps the entry, so the reopened screen shows row 2 as cached.
+        open(home());
+        assertTrue(cache.isCached(SESSION));
+        List<String> labels = menu(2, 0);
+        assertTrue(labels.contains(app.getString(R.string.audio_context_menu_delete_download)));
+        assertTrue(labels.contains(app.getString(R.string.audio_context_menu_reset)));
+        assertFalse(labels.contains("Download"));
+        // A tap on the cached row plays it under its title.
+        row(screen.get(), 2).performClick();
+        host.run();
+        assertTrue(player.isPlaying());
+        assertEquals("Morning session", player.getNowPlayingText());
     }
 
     @Test
